The login screen's tests only ever take the "yes" path through its dialogs. The server-address dialog is always confirmed, either with the GO key or the positive button, and the recovery confirmation is always accepted. Nothing checks what happens when the user backs out. Cancelling the address dialog after typing a bad address should leave the stored address alone. Declining the "recover your password?" question should send nothing and leave the screen usable. Both are everyday actions, and a regression there could silently save a wrong server or fire a request the user refused. Cover both.

Today the address-dialog test opens the dialog with a long press on the logo and types an address. It then saves it with `IME_ACTION_GO`, and later clears the field and presses `BUTTON_POSITIVE`. Most recoveries go through `recoverPassword`, which fills the fields and presses the recovery button. It checks the question "Realmente deseja tentar recuperar sua senha?" and then always presses `BUTTON_POSITIVE`. No test reaches a cancelled address dialog or a declined confirmation. Those are the two cases where the screen must do nothing, and "do nothing" is easy to break if a save or a request gets wired to the dialog's dismissal instead of its positive button.

For the address dialog I want a test that opens it on the normal screen from `openLogin`. It first checks that the field shows the address the base class stored, which the existing test already relies on when it asserts the prefilled value. It then types the dead address "localhost:1/fitapp/" and cancels the dialog. I use `dialog.cancel()` rather than a negative button. Cancel is what the back key triggers, and it works whatever buttons the dialog has. I cannot be sure the address dialog has a negative button at all. After that the dialog must be closed and `prefs.getString("ip_address", null)` must still equal the saved address.

A preference check alone would miss a screen that copies the address into a field on its own. So I reuse the trick the first test already uses. A recovery for maria@example.com must still end in "Senha recuperada com sucesso!". That only happens if the screen still asks the working server and not localhost:1. For example, if cancelling wrongly saved the typed text, the preference check would fail with "localhost:1/fitapp/" in place of the stored address. Even if only the screen's in-memory address changed, the recovery would never get the success toast and `waitToast` would not be satisfied.

For the recovery question, the part of `recoverPassword` before the positive click is exactly what a declining test needs. That part fills "1A2B", the e-mail and an empty password, presses `login_btn_recSenha`, takes the latest alert dialog and checks its message. I move those steps into a small private helper that returns the confirmation dialog. `recoverPassword` then becomes one line that presses the positive button on that dialog, followed by its two existing waits. Its behaviour and its javadoc stay true.

I could copy the four lines into the new test instead. But then the question text would live in two places and drift apart the next time someone edits one of them. I leave `recoverPassword`'s signature alone because the address tests call it too.

The declining test asks the question for maria@example.com, presses `BUTTON_NEGATIVE`, and then checks what must not have happened. The dialog is closed and there is no toast at all. `ShadowToast.getTextOfLatestToast()` stays null, since Robolectric resets toasts per test. The Material `snackbar_text` view that the unusable-address test looks for is absent. The recovery button is still `View.VISIBLE` and the screen is not finishing.

The visibility check is the sharpest of these. `recoverPassword` waits for the button to become visible again, so the screen probably hides it while a request is running. If declining wrongly started a request, the button would most likely already be hidden when the assertion runs. I use the negative button here rather than `cancel()` because a yes/no question is where a "no" answer belongs. That is the path a user actually takes.

Declining must also leave nothing half done. So the test then runs a full `recoverPassword` for the same e-mail and expects the success toast, and it finishes with `assertNoRequestThreadLoops()` like the other recovery test. If the decline had left some flag set or the button stuck, that second recovery would time out.

The header comment lists what the tests cover, and it now has to name backing out of the address dialog and declining the recovery confirmation. No other comment becomes false. The existing tests keep their inputs and assertions. The unusable-address test keeps its inline click with "1a2b", since moving it onto the helper would change what it types for no gain.

Edge cases are limited. The base class is what stores the address, so the new address test reads it from `prefs` exactly the way the first test does instead of hard-coding it. No new imports are needed. `DialogInterface`, `View`, `ShadowToast` and the Material id are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen in Robolectric against the test server the base class provides. It
  * covers the server-address dialog, a good and a bad login, field validation, the QR scan of the
- * academy ID and password recovery. Each test starts from the screen built in openLogin, types
+ * academy ID and password recovery, including backing out of the address dialog and declining the
+ * recovery's confirmation. Each test starts from the screen built in openLogin, types
  * into its three fields through fill, then checks the shared preferences, toasts, dialogs and the
  * activity started next. Tests that change the stored server address first rebuild the screen so
  * the new one reads that address. Background work is awaited with waitUntil or waitToast rather
@@ -112,6 +113,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs.contains("ip_address"));
+    }
+
+    @Test
+    public void backingOutOfTheAddressDialogKeepsTheStoredAddress() throws Exception {
+        String address = prefs.getString("ip_address", "");
+
+        // Typing an address with nothing behind it and then cancelling the dialog, which is what
+        // the back key does, must not store what was typed.
+        login.findViewById(R.id.imageView2).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        EditText ip = dialog.findViewById(R.id.dlgIP_edt_ip);
+        assertEquals(address, ip.getText().toString());
+        ip.setText("localhost:1/fitapp/");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(address, prefs.getString("ip_address", null));
+        // The screen also keeps asking the stored address, so a recovery still reaches the server.
+        recoverPassword("maria@example.com", "Senha recuperada com sucesso!");
     }
 
     @Test
@@ -210,13 +229,21 @@
      * ended.
      */
     private void recoverPassword(String email, String toast) throws InterruptedException {
+        askRecovery(email).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast(toast);
+        waitUntil(() -> login.findViewById(R.id.login_btn_recSenha).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types the e-mail, presses the recovery button and returns the confirmation it opens, after
+     * checking its question. Nothing is answered, so the caller decides between yes and no.
+     */
+    private AlertDialog askRecovery(String email) {
         fill("1A2B", email, "");
         login.findViewById(R.id.login_btn_recSenha).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Realmente deseja tentar recuperar sua senha?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitToast(toast);
-        waitUntil(() -> login.findViewById(R.id.login_btn_recSenha).getVisibility() == View.VISIBLE);
+        return confirm;
     }
 
     @Test
@@ -242,4 +269,21 @@
         recoverPassword("ninguem@example.com", "Não foi possível enviar o e-mail!");
         assertNoRequestThreadLoops();
     }
+
+    @Test
+    public void decliningRecoveryLeavesTheScreenAsItWas() throws Exception {
+        AlertDialog confirm = askRecovery("maria@example.com");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saying no closes the question without a request: no toast, no Snackbar, and the
+        // recovery button stays shown instead of being hidden as during a request.
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(login.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn_recSenha).getVisibility());
+        assertFalse(login.isFinishing());
+        // Declining leaves nothing half done, so a recovery asked for right after still runs to
+        // its answer.
+        recoverPassword("maria@example.com", "Senha recuperada com sucesso!");
+        assertNoRequestThreadLoops();
+    }
 }
